The JSON helpers lose generic type information. Asking for a `List<User>`, or for a result, page or list whose element is itself generic, returns untyped maps inside, and the failure only shows later as a cast error. Parsing and copying should honour the full requested type, nested arguments included, even if mismatched content then fails while parsing.

`getInnerType` has the same gap: it gives null when the parameterized type is not the first interface, sits on the superclass beside an interface, or is inherited. It should find those too, while cases that already give a type keep their answer.

The reified helpers promise to read contents as T, but they all describe T to Gson with `T::class.java`. A class literal has no room for type arguments, so that promise holds only while T is a plain class. As soon as T is `List<User>` or `Map<String, Int>`, Gson receives bare `List` or `Map` and falls back to its default mapping for whatever lies inside.

Take `[{"name":"Ann"}]` with `toEntity<List<User>>()`. Under the present line Gson is handed `List`, so it returns a list whose single element is a map with the key `name`. The declared Kotlin type still says `List<User>`, and nothing complains until some code treats the element as a `User` and gets a `ClassCastException`, possibly far from the parsing. With the full type passed along, the element is a `User` from the start.

Numbers show the same loss more quietly. `{"a":1}` read through `toEntity<Map<String, Int>>()` currently holds the Double 1.0 under `a`, because bare `Map` tells Gson nothing about its values. Once the value type is known, the entry is the Int 1. Someone who only prints the map sees a different text, which is a visible consequence, but the new value is the one the signature has been promising.

The cause is shared by `copyEntity`, `toEntity`, `toEntityList`, `toSimpleResult` and `toPageResult`. The last two look safer because they already build a parameterized wrapper type, yet the argument they put into it is again `T::class.java`. So `toSimpleResult<User>()` is fine, while `toSimpleResult<List<User>>()` describes a `SimpleResult` of bare `List`. Repairing only one of the five would leave the same trap next door.

The fix I want is a single way of turning a reified T into a complete `Type`, used by all five. An anonymous `TypeToken` subclass records its type argument in its generic superclass, and because T is reified, the inlined copy at each call site records the real argument rather than a type variable. Gson is already the library doing the parsing, so this brings in nothing new.

Kotlin's own `typeOf` would be an alternative, but converting its result to a Java `Type` depends on the Kotlin version and API opt-ins, which I would rather not tie this to. Asking callers to pass a `Type` themselves would also work, but then the reified variants lose their point. The cost of the token is one small class per call site of these inline functions, which I accept.

The shared helper has to be reachable from public inline functions, since their bodies are copied into callers. Making it internal with `@PublishedApi` satisfies that rule without advertising it as something to call directly. It needs no non-null bound on T, because `copyEntity` declares an unbounded T.

For `toEntityList` the list type currently comes from `ParameterizedListTypeImpl`, constructed from a class. Its parameter is probably declared as a `Class`, so I avoid handing it a richer `Type` and build the list type with `TypeToken.getParameterized`, as the two wrapper functions do. For a plain element class this should describe the same list of T. The class itself stays alone, as other code may use it.

Plain classes should see no difference: for `User` the token yields the `User` class, which is what Gson gets today. The null and blank checks stay ahead of every Gson call, so those inputs still return null. What does change is content that contradicts a nested type: `{"a":"x"}` as `Map<String, Int>` parses today and hands back a String, whereas it will now throw from Gson. That is the right moment to find out, and malformed JSON already throws from the same call.

`getInnerType` loses type information in a different way. It looks at `types[0]` when there are any interfaces, and at the generic superclass only when there are none. A class declared as `Serializable, Callback<User>` therefore yields null, because `Serializable` comes first and is not parameterized. Swapping the two interfaces would yield `User`, and declaration order is a poor thing to depend on. A class with a plain interface and a parameterized superclass gets null as well.

Inheritance is the other hole. If `UserCallback` is an interface extending `Callback<User>` and a class implements `UserCallback`, the only entry in `genericInterfaces` is the plain `UserCallback` class, so the present code stops with null. The new search checks every direct interface in declaration order, then the direct superclass, and only when none of them carries an argument does it go into their own supertypes. Both examples then give `User`.

That order matters for compatibility. Whenever the first interface is parameterized, its first argument is still the first thing found; whenever there are no interfaces and the superclass is parameterized, that argument is still found first. So results that are non-null today stay as they are, and only some nulls turn into types. Code that treats null as meaning no type declared may now receive one for a class such as a `Comparable<User>` listed after another interface; that is the intended outcome, but uses of this function deserve a check.

I do not try to resolve type variables. A class that is itself generic and implements `Callback<T>` gives T today and will continue to, since the instance does not carry its argument. When the search climbs through a supertype that is a plain class, there is normally no variable left to substitute, so full resolution would add a lot of code for raw Java supertypes alone. The catch for `Exception` remains around the whole search, keeping the existing null on reflective failures.

Tests should pin the element class of `toEntity<List<User>>()`, the Int value from the map example, a `SimpleResult` and a `PageResult` with a generic argument, a list of maps and a copied generic value, along with plain `User` and blank input for each helper. For `getInnerType` I want the parameterized interface in second place, the superclass beside a plain interface, the inherited interface, a class with no parameterized supertype, and a case with two parameterized interfaces proving that the first still wins. If release builds are shrunk, it still has to be checked that generic signatures are kept, as the token relies on them.

@@ -3,8 +3,9 @@
  * String values, so every Gson conversion here depends on that adapter. Null or blank input
  * returns null before reaching Gson, but malformed non-blank JSON still throws from Gson.
  * toJSONObject is the exception: it uses org.json and catches all failures. The reified variants
- * recover the element type at runtime, so generic wrappers and lists deserialize their contents as
- * T rather than as untyped maps.
+ * recover the whole of T at runtime, nested type arguments included, so generic wrappers and lists
+ * deserialize their contents as T rather than as untyped maps, even when T is itself generic, like
+ * List<User>.
  */
 package com.obvavex.base.util
 
@@ -23,6 +24,16 @@
 val gDefault: Gson = GsonBuilder()
         .registerTypeAdapter(String::class.java, StringTypeAdapter())
         .create()
+
+/**
+ * T::class.java erases List<User> to List. The anonymous TypeToken subclass keeps the type
+ * arguments, so Gson gets to see the complete type. It is public only to the inline functions of
+ * this file.
+ */
+@PublishedApi
+internal inline fun <reified T> reifiedType(): Type {
+    return object : TypeToken<T>() {}.type
+}
 
 /**
  * putOpt returns this, so calls can be chained; it throws JSONException for non-finite numbers
@@ -52,7 +63,7 @@
     if (json.isBlank()) {
         return null
     }
-    return gDefault.fromJson(json, T::class.java)
+    return gDefault.fromJson(json, reifiedType<T>())
 }
 
 fun Any?.toJson(): String {
@@ -61,16 +72,24 @@
     } else gDefault.toJson(this)
 }
 
+/**
+ * T may be generic: toEntity<Map<String, Int>>() reads the values as Int, and throws from Gson when
+ * a value does not fit.
+ */
 inline fun <reified T : Any> String?.toEntity(): T? {
     return if (this.isNullOrBlank()) {
         return null
-    } else gDefault.fromJson(this, T::class.java)
+    } else gDefault.fromJson(this, reifiedType<T>())
 }
 
+/**
+ * T is the element type, not the list type. It may be generic as well, so
+ * toEntityList<SimpleResult<User>>() gives results that hold a User.
+ */
 inline fun <reified T : Any> String?.toEntityList(): List<T>? {
     return if (this.isNullOrBlank()) {
         return null
-    } else gDefault.fromJson(this, ParameterizedListTypeImpl(T::class.java))
+    } else gDefault.fromJson(this, TypeToken.getParameterized(List::class.java, reifiedType<T>()).type)
 }
 
 /**
@@ -102,13 +121,13 @@
 
 /**
  * TypeToken.getParameterized builds the SimpleResult<T> type, so the generic field deserializes as
- * T instead of as a map.
+ * T instead of as a map. With T given as List<User>, the list elements are User objects too.
  */
 inline fun <reified T : Any> String?.toSimpleResult(): SimpleResult<T>? {
     if (this.isNullOrBlank()) {
         return null
     }
-    val type = TypeToken.getParameterized(SimpleResult::class.java, T::class.java).type
+    val type = TypeToken.getParameterized(SimpleResult::class.java, reifiedType<T>()).type
     return gDefault.fromJson(this, type)
 }
 
@@ -116,28 +135,44 @@
     if (this.isNullOrBlank()) {
         return null
     }
-    val type = TypeToken.getParameterized(PageResult::class.java, T::class.java).type
+    val type = TypeToken.getParameterized(PageResult::class.java, reifiedType<T>()).type
     return gDefault.fromJson(this, type)
 }
 
 /**
- * For a class implementing Callback<User> this returns User. Only the first generic interface is
- * checked, and the superclass is used only when the class has no interfaces. A type that is not
- * parameterized, or any exception, gives null.
+ * For a class implementing Callback<User> this returns User. The direct interfaces are checked in
+ * declaration order, then the direct superclass; if none of them is parameterized, the search goes
+ * on through their own supertypes. Finding no parameterized type, or any exception, gives null. For
+ * a class that is generic itself the result can be an unresolved type variable.
  */
 fun Any.getInnerType(): Type? {
     try {
-        var type: Type?
-        val types = this::class.java.genericInterfaces
-        type = if (types.isEmpty()) {
-            this::class.java.genericSuperclass
-        } else types[0]
-        return if (type == null) {
-            null
-        } else if (ParameterizedType::class.java.isAssignableFrom(type::class.java)) {
-            (type as ParameterizedType).actualTypeArguments[0]
-        } else null
+        return findTypeArgument(this::class.java)
     } catch (e: Exception) {
     }
     return null
 }
+
+/**
+ * All direct supertypes are looked at before any of their parents, so a type argument declared on
+ * the class itself wins over an inherited one.
+ */
+private fun findTypeArgument(clazz: Class<*>): Type? {
+    val superTypes = clazz.genericInterfaces.toMutableList()
+    clazz.genericSuperclass?.let { superTypes.add(it) }
+    for (superType in superTypes) {
+        val argument = (superType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        if (argument != null) {
+            return argument
+        }
+    }
+    for (superType in superTypes) {
+        if (superType is Class<*>) {
+            val inherited = findTypeArgument(superType)
+            if (inherited != null) {
+                return inherited
+            }
+        }
+    }
+    return null
+}
